Every request to the player server eventually calls its listener, and there is no way to stop that. The listeners are usually anonymous classes inside an activity. When the screen finishes while a check-in, player lookup or leaderboard request is still in flight, the reply still lands in that listener and touches a screen that is gone.

Callers need a way to cancel what a manager has started, so that none of those listeners runs afterwards, not even the failure callback. Edits sent with no listener must still reach the server, and the manager must stay usable.

Today every public method builds a DOResponseHandler and gives it to a fresh AsyncHttpClient. post does this for the POST endpoints and fetchLeaderboard does it for the GET. The handler's callbacks then call onReply or onFail unconditionally, and those call the listener. Nothing keeps the object that client.post or client.get returns. So once a request has gone out, the manager cannot reach it again, and the listener is certain to be called exactly once.

That guarantee is the problem when the listener belongs to a screen with a shorter life than the request. The activities pass anonymous listeners that close over the activity. The client retries up to two times, so a slow server can answer well after the user has left the screen. Take a check-in whose reply is {"success":true,"wins":3,"winningStreak":1,"count":12}. It still ends in checkedIn(true, 3, 1, 12) on the finished activity. A failed leaderboard fetch still ends in leaderboardFetchFailed there.

I want a public cancelRequests on the manager. It cancels every request the manager started that has not yet been answered. After it runs, the listeners of those requests hear nothing: no success method and no failure method. This is a deliberate exception to the class comment, which says HTTP errors always end in the failure callback. A cancelled request is not a failure the caller should react to. It is a request the caller has said it no longer cares about. I will change that comment and the handler's Javadoc to say so.

The loopj call methods return a RequestHandle, and its cancel stops the worker. That alone is not enough. JsonHttpResponseHandler parses the body off the looper and then posts the result to the caller's looper. A reply can already sit in the message queue when cancelRequests runs, and cancelling the future does not take that message back. So each handler also gets a cancelled flag. Every callback checks it before it dispatches anything. The flag is what actually keeps the listener from being called. The RequestHandle cancel only saves the network work and the retries.

I considered switching to one shared AsyncHttpClient per manager and calling its cancelRequests(context, true). That cancels by context, which is the activity passed to the constructor. It also changes the documented choice of a fresh client per request. And it still leaves the queued-message gap, so I would need the flag anyway. Tracking handlers in the manager keeps the per-request clients as they are. It also cancels exactly what this manager started, not whatever else shares the context.

The manager keeps a list, pendingHandlers, of handlers still waiting for an answer. A private track method adds a handler together with the RequestHandle that post or client.get returned. Both request paths need it, so post calls track after client.post. fetchLeaderboard first builds its handler in a local variable, then passes client.get's result to track. Apart from that, the leaderboard handler's onReply and onFail stay as they are.

Inside the handler, a claim method runs first in each of the six callbacks. Under the pendingHandlers lock, it returns false if the handler was cancelled. Otherwise it marks the handler finished, removes it from the list and returns true. So a delivered request does not linger in the list, and cancelRequests never walks over finished handles. The object-reply onSuccess returns early when claim fails. The other five callbacks call onFail only when claim succeeds. The existing try/catch around onReply stays, so a reply without "player" still becomes a failure for a request nobody cancelled.

One ordering case needs care. With a looper, track runs on the caller's thread right after post returns, so no callback can run before it. Without a looper, loopj can deliver on its own thread, and claim could run before track. The finished flag covers that: track records a handler only if it has not already been claimed. Without the check, a stale entry would stay in the list until the next cancelRequests. I use one lock, the list itself, for the list and for the flags and handle on each handler. The flags are always read and written together with the list, so a second monitor would only add ways to get the order wrong.

editPlayer with a null listener is the one request that should survive cancellation. It is fire-and-forget, and callers use it to push a change to the server. No screen is waiting on it, so cancelling it would only lose the write. The handler therefore gets a constructor that takes a cancellable flag, and editPlayer passes listener != null. The default constructor passes true, so every other anonymous handler stays as it is. track skips handlers that are not cancellable. claim still works for them, because their cancelled flag is never set. An edit that does have a listener is cancelled like anything else, because its listener is screen-bound too. I will add this to the editPlayer Javadoc.

editPlayer's onReply calls its own onFail when success is false. That call is inside onReply, so it only happens after claim has passed, and cancellation cannot make it fire.

Cancelling does not close the manager. cancelRequests empties the list, and requests started afterwards are tracked and delivered as usual. A caller can cancel in onPause and keep using the same manager when the screen comes back. Cancelling when nothing is pending does nothing.

The callers keep compiling unchanged, because no signature changes and listeners not cancelled see exactly what they see today. To use the feature, a screen must keep its DOManager in a field instead of creating one inline. That work belongs to the callers and is not part of this change.

As an example, suppose findGPGSPlayer is pending, cancelRequests runs, and then the reply {"success":true,"player":{...}} is dispatched. Today that gives playerFound. Afterwards nothing is called. Now suppose editPlayer(params, null) is pending when cancelRequests runs. The edit is not in the list, its request completes, and the server applies it as before.

A test should cover several cases. After cancelRequests, neither the success nor the failure method of a pending listener runs, even when the reply is already queued. A failure that arrives after cancellation is dropped as well. A null-listener edit still completes. A request started after cancelRequests is delivered normally. The pending list is empty once every reply has been delivered.

@@ -4,7 +4,9 @@
  * and its onFail reports a failure. post and fetchLeaderboard each create a fresh AsyncHttpClient
  * for their single request, so no client state is shared between calls. HTTP errors, bodies that
  * are not JSON objects and missing keys all end in the listener's failure callback. A listener
- * therefore only ever hears through its success or failure methods.
+ * therefore only ever hears through its success or failure methods. The one exception is
+ * cancelRequests: a request it cancels is answered through neither, so that a listener owned by a
+ * screen that has gone away is never called.
  */
 package com.sylanix.apps.ludov2.free.util;
 
@@ -12,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.sylanix.apps.ludov2.free.AppConstants;
 import com.sylanix.apps.ludov2.free.data.DOPlayer;
 
@@ -21,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the player server on DO_BOX_PUBLIC_URL. Requests are JSON posts (the leaderboard is a
@@ -45,6 +51,12 @@
 	private final String URL_FIND_FB_PLAYER = AppConstants.DO_BOX_PUBLIC_URL + "findfbplayer";
 	private final String URL_LEADERBOARD = AppConstants.DO_BOX_PUBLIC_URL + "leaderboard";
 
+	/**
+	 * Handlers of requests that are still waiting for an answer and can be cancelled. A handler
+	 * leaves the list when its reply is delivered or when cancelRequests cancels it.
+	 */
+	private final List<DOResponseHandler> pendingHandlers = new ArrayList<DOResponseHandler>();
+
 	public DOManager(Context context) {
 		this.context = context;
 	}
@@ -85,10 +97,11 @@
 	}
 
 	/**
-	 * Only the fields present besides playerId are changed. A null listener sends and forgets.
+	 * Only the fields present besides playerId are changed. A null listener sends and forgets, and
+	 * such an edit is left running by cancelRequests so that the change still reaches the server.
 	 */
 	public void editPlayer(JSONObject params, final DOEditPlayerListener listener) {
-		post(URL_EDIT_PLAYER, params, new DOResponseHandler() {
+		post(URL_EDIT_PLAYER, params, new DOResponseHandler(listener != null) {
 			@Override
 			void onReply(JSONObject response) {
 				// A reply that arrives but says success is false is handled like a failed request,
@@ -126,7 +139,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Up to two retries with no wait between them, the same policy that post uses.
 		client.setMaxRetriesAndTimeout(2, 0);
-		client.get(context, URL_LEADERBOARD, new DOResponseHandler() {
+		DOResponseHandler handler = new DOResponseHandler() {
 			@Override
 			void onReply(JSONObject response) {
 				listener.leaderboardFetched(response);
@@ -136,7 +149,22 @@
 			void onFail() {
 				listener.leaderboardFetchFailed();
 			}
-		});
+		};
+		track(handler, client.get(context, URL_LEADERBOARD, handler));
+	}
+
+	/**
+	 * Cancels every request this manager has started and not yet answered. Their listeners are
+	 * not called at all, neither for success nor for failure, even if a reply is already on its
+	 * way. Edits sent with a null listener keep running. The manager can still be used afterwards.
+	 */
+	public void cancelRequests() {
+		synchronized (pendingHandlers) {
+			for (DOResponseHandler handler : pendingHandlers) {
+				handler.cancel();
+			}
+			pendingHandlers.clear();
+		}
 	}
 
 	private void findPlayer(String url, JSONObject params, final DOFindPlayerListener listener) {
@@ -164,14 +192,52 @@
 		client.setMaxRetriesAndTimeout(2, 0);
 		// The params object is serialised with toString and sent as a UTF-8 JSON body. A null
 		// params throws a NullPointerException here, before any request is made.
-		client.post(context, url, new StringEntity(params.toString(), "UTF-8"), "application/json", handler);
+		RequestHandle requestHandle = client.post(context, url, new StringEntity(params.toString(), "UTF-8"), "application/json", handler);
+		track(handler, requestHandle);
+	}
+
+	/**
+	 * Records a started request so that cancelRequests can reach it. Requests that cannot be
+	 * cancelled are not recorded, nor is one whose reply has already been delivered.
+	 */
+	private void track(DOResponseHandler handler, RequestHandle requestHandle) {
+		if (!handler.cancellable) {
+			return;
+		}
+		synchronized (pendingHandlers) {
+			if (!handler.finished) {
+				handler.requestHandle = requestHandle;
+				pendingHandlers.add(handler);
+			}
+		}
 	}
 
 	/**
 	 * A JSON object reply goes to onReply; a failed request, or a reply that is not a JSON object
-	 * or lacks what onReply reads, goes to onFail.
+	 * or lacks what onReply reads, goes to onFail. Once the request is cancelled, neither is called.
 	 */
 	private abstract class DOResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * False for requests nobody waits on, which cancelRequests leaves running.
+		 */
+		private final boolean cancellable;
+
+		/**
+		 * Both flags and requestHandle are guarded by pendingHandlers. cancelled is set by cancel,
+		 * finished by the first callback that claims the reply.
+		 */
+		private boolean cancelled;
+		private boolean finished;
+		private RequestHandle requestHandle;
+
+		DOResponseHandler() {
+			this(true);
+		}
+
+		DOResponseHandler(boolean cancellable) {
+			this.cancellable = cancellable;
+		}
 
 		/**
 		 * Declared to throw so that implementations can call getJSONObject directly instead of
@@ -181,8 +247,37 @@
 
 		abstract void onFail();
 
+		/**
+		 * Called first by every callback. Returns false if the request was cancelled, so that the
+		 * reply is dropped; otherwise marks the request finished and takes it off the pending list.
+		 */
+		private boolean claim() {
+			synchronized (pendingHandlers) {
+				if (cancelled) {
+					return false;
+				}
+				finished = true;
+				pendingHandlers.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * Stops the request and makes sure a reply already queued for the looper is dropped.
+		 * Called with pendingHandlers held.
+		 */
+		private void cancel() {
+			cancelled = true;
+			if (requestHandle != null) {
+				requestHandle.cancel(true);
+			}
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (!claim()) {
+				return;
+			}
 			try {
 				onReply(response);
 			} catch (JSONException e) {
@@ -195,28 +290,39 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 			// A JSON array or plain string body is not an accepted reply from any endpoint here.
-			onFail();
+			if (claim()) {
+				onFail();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			onFail();
+			if (claim()) {
+				onFail();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// All three failure overloads, whatever the error body, funnel into onFail.
-			onFail();
+			// All three failure overloads, whatever the error body, funnel into onFail unless the
+			// request was cancelled.
+			if (claim()) {
+				onFail();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			onFail();
+			if (claim()) {
+				onFail();
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-			onFail();
+			if (claim()) {
+				onFail();
+			}
 		}
 	}
 }
